Looking up a stored draft by name also tidies up: if the draft belongs to a single-instance variant that matches its parent series, the variant is deleted as redundant. That check never looks at the day. An occurrence that was only moved, say from Monday to Wednesday, still matches on every compared field, so opening its draft silently deletes it and the user's change is lost. A variant should count as redundant only when the parent series itself occurs on the variant's day. Variants that really duplicate an occurrence should still be removed, and the draft should be returned as today.

The lookup in case 8 does two jobs. It finds a stored draft by name and returns it, and on the way it clears out a single-instance variant that no longer differs from its parent. The second job deletes user data as a side effect of a read, so the test for "no longer differs" has to be strict.

Today that test covers title, time, duration, location, colour, the ordered tag ids, the all-day flag and the type. The start date is missing from the list. It is used only afterwards, as the first argument to deleteOccurrence. So the code knows which day the variant sits on, passes that day to the deletion, and never asks whether the day itself is what the user changed.

Take a weekly series on Mondays and a variant that the user moves from Monday 13 May 2024 to Wednesday 15 May, touching nothing else. Every compared field is equal and the tag ids are equal, so the present conditions all hold. The pending edit is removed and deleteOccurrence runs for 15 May. The parent has nothing on that Wednesday, so the deleted variant is not a duplicate of anything: the event simply disappears from the day the user chose.

Comparing the variant's start date with the parent's start date is the obvious first idea, and it is wrong. The parent's start date is the beginning of the whole series, so a variant on the fifth Monday would never equal it, and genuine duplicates would stop being cleaned up everywhere except on the first day. The question is whether the parent occurs on the variant's day, not whether the two start together.

The code that handles changed date lists already asks that question. For each variant it calls occurrencesBetween with the variant's day as both bounds and checks that the result contains the day, once for the original series and once for the updated one. It deletes only when the day was covered before and is not covered after. A variant on a day the original never covered is therefore left alone there. Case 8 takes the opposite view of the same variant, and that disagreement is what I want to remove.

That existing use also settles a doubt about the call. If occurrencesBetween left out days that have an override, the before flag would be false for every ordinary variant and the deletion there would never happen. So it very likely reports the days of the series by its own dates, overrides included, which is what I need: for a variant edited in place, the parent must still answer yes for that day. This still deserves a check in a test, because a wrong answer would make case 8 stop cleaning up altogether.

I put the day question into one small private method, occursOn, and use it in both places. The two deletions then share one definition of a covered day and cannot drift apart. In the date-list code this changes nothing in the outcome, since the method body is the same expression with the same bounds. I also add a sentence to the comment there, because keeping a moved variant is a consequence of the before flag that is easy to miss.

The comparison in case 8 is already nested deeply, and one more level around the deletion would make it harder still to read. I move the whole decision into isRedundantVariant, which takes the variant and its parent and returns false at the first difference. The day check comes last, after the cheap field comparisons, so the occurrence lookup runs only for a variant that otherwise matches. The two loops that collect tag ids do the same work for two objects, so they become one method, tagIds. The comparedFields local is not read by anything in that block, so it has no place in the new method.

The field rules themselves stay exactly as strict as they are. Title, time, duration, location and colour still go through Strings.areEqual, all-day and type are still compared directly, and tag ids still have to match position by position because ArrayList.equals compares in order. One could argue that reordered tags should not keep a variant alive, but that is a separate decision and the failure there is harmless: a duplicate survives. Here an event is lost.

With the new lines the moved variant behaves differently. All fields match as before, then occursOn asks the Monday series about 15 May, gets no, and isRedundantVariant returns false. Neither pendingEditIds.remove nor deleteOccurrence runs. The variant stays on Wednesday with any pending edit intact, and the caller still receives the stored draft, because the result is assigned after this whole check regardless of its outcome.

The ordinary case keeps its present result. A variant on Monday 13 May whose location was changed and then changed back equals its parent in every field, and the parent occurs on that Monday. Today it is deleted, and under the new lines isRedundantVariant returns true and the same two calls run in the same order with the same arguments. The cleanup still does what it is there for.

One case stays out of reach. If the series is daily and an occurrence moves from the 13th to the 14th, the parent also occurs on the 14th, so the variant still looks redundant and is removed. Telling that apart needs the day the variant originally stood for, and the fields compared here do not carry it. I would rather leave that alone than guess at a field, and the date-list code treats such a variant as belonging to the day it stands on too, so the two places at least agree.

The reverse situation is worth thinking through as well. If the parent's dates change so that it no longer covers a variant's day, a matching variant there is now kept by the draft lookup, where before it would be deleted. That seems right to me: removing variants because the series has changed is the job of the date-list code, which compares the old and new dates. A lookup by name should not make that decision from a single view of the parent. The callers I know of use branches 13, 24, 26 and 27, so they do not run into any of this.

A test should pin down three things for case 8. A variant moved to a day without a parent occurrence survives the lookup, and its pending edit survives with it. An in-place variant that equals its parent is still deleted on its own start date. The draft is returned in both cases, and an unknown name still gives null. For the date-list code, one test with a variant on a dropped day and one on a day never covered is enough to show that the shared day check leaves its results as they are.

@@ -134,9 +134,10 @@
                             LocalDate2 variantDate = LocalDate2.of(variant.startDate);
                             // A variant is deleted only when its day was an occurrence of the
                             // original series and no longer is one in the updated series. Variants
-                            // on days the new dates still cover are kept.
-                            boolean before = original.occurrencesBetween(variantDate, variantDate).contains(variantDate);
-                            boolean after = updated.occurrencesBetween(variantDate, variantDate).contains(variantDate);
+                            // on days the new dates still cover are kept, and so are variants that
+                            // were moved to a day the original series never covered.
+                            boolean before = occursOn(original, variantDate);
+                            boolean after = occursOn(updated, variantDate);
                             if (before && !after) {
                                 calendarRepository.deleteOccurrence(variantDate, variant.eventId);
                             }
@@ -221,9 +222,10 @@
                 String string = (String) object;
                 string.getClass();
                 // Looks up a stored draft by name. If that draft's event is a single-instance
-                // variant with no linked events, and it matches its parent exactly, the variant is
-                // redundant and is deleted. The draft itself is returned, or null if no draft has
-                // that name.
+                // variant with no linked events, it matches its parent exactly, and the parent
+                // occurs on the variant's day, the variant is redundant and is deleted. A variant
+                // moved to a day without a parent occurrence is kept, since the move is itself the
+                // user's change. The draft itself is returned, or null if no draft has that name.
                 StoredDraft storedDraft = calendarViewModel.getDraftCoordinator().findByName(string);
                 if (storedDraft != null) {
                     String draftEventId = storedDraft.eventId;
@@ -235,32 +237,11 @@
                                 String parentRef = eventSeries.parentRef;
                                 if (parentRef != null) {
                                     EventSeries parent = calendarViewModel.findEvent(parentRef);
-                                    if (parent != null && Strings.areEqual(eventSeries.title, parent.title)) {
-                                        Set comparedFields = EventSeriesFields.KEYS;
-                                        // "Matches" here means the same title, time, duration,
-                                        // location and colour. Below, tag ids must match in the
-                                        // same order, because ArrayList.equals compares position
-                                        // by position, and all-day and type must also be equal.
-                                        if (Strings.areEqual(eventSeries.time.time, parent.time.time) && Strings.areEqual(eventSeries.duration, parent.duration)
-                                                && Strings.areEqual(eventSeries.location, parent.location)
-                                                && Strings.areEqual(eventSeries.eventColour, parent.eventColour)) {
-                                            Iterable tags = eventSeries.tags;
-                                            ArrayList tagIds = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
-                                            for (EventItem tag : (Iterable<EventItem>) tags) {
-                                                tagIds.add(tag.id);
-                                            }
-                                            Iterable parentTags = parent.tags;
-                                            ArrayList parentTagIds = new ArrayList<>(CollectionUtils.sizeOrDefault(parentTags, 10));
-                                            for (EventItem tag : (Iterable<EventItem>) parentTags) {
-                                                parentTagIds.add(tag.id);
-                                            }
-                                            if (tagIds.equals(parentTagIds) && eventSeries.allDay == parent.allDay && eventSeries.type == parent.type) {
-                                                // Drops any pending edit for the variant before
-                                                // deleting its occurrence on its own start date.
-                                                calendarViewModel.pendingEditIds.remove(seriesId);
-                                                calendarViewModel.deleteOccurrence(eventSeries.startDate, seriesId);
-                                            }
-                                        }
+                                    if (parent != null && isRedundantVariant(eventSeries, parent)) {
+                                        // Drops any pending edit for the variant before deleting
+                                        // its occurrence on its own start date.
+                                        calendarViewModel.pendingEditIds.remove(seriesId);
+                                        calendarViewModel.deleteOccurrence(eventSeries.startDate, seriesId);
                                     }
                                 }
                             }
@@ -432,4 +413,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the series has an occurrence on the given day. Cases 1 and 8 both decide
+     * with it whether a single-instance variant may be deleted.
+     */
+    private static boolean occursOn(EventSeries series, LocalDate2 day) {
+        return series.occurrencesBetween(day, day).contains(day);
+    }
+
+    /**
+     * Tells whether a single-instance variant only repeats what its parent already shows on that
+     * day. Title, time, duration, location, colour, all-day, type and tags must be equal, and the
+     * parent must occur on the variant's day. Without that last check, a variant whose only change
+     * is its day would look redundant.
+     */
+    private static boolean isRedundantVariant(EventSeries variant, EventSeries parent) {
+        if (!Strings.areEqual(variant.title, parent.title)
+                || !Strings.areEqual(variant.time.time, parent.time.time)
+                || !Strings.areEqual(variant.duration, parent.duration)
+                || !Strings.areEqual(variant.location, parent.location)
+                || !Strings.areEqual(variant.eventColour, parent.eventColour)) {
+            return false;
+        }
+        // Tag ids must match in the same order, because ArrayList.equals compares position by
+        // position.
+        if (!tagIds(variant).equals(tagIds(parent)) || variant.allDay != parent.allDay || variant.type != parent.type) {
+            return false;
+        }
+        return occursOn(parent, LocalDate2.of(variant.startDate));
+    }
+
+    /** Collects the ids of the series' tags in their stored order. */
+    private static ArrayList tagIds(EventSeries series) {
+        Iterable tags = series.tags;
+        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
+        for (EventItem tag : (Iterable<EventItem>) tags) {
+            ids.add(tag.id);
+        }
+        return ids;
+    }
 }
